animateScrollByFloat and scrollByFloat each repeat the same steps for collecting the consumed scroll amount, and only one of them explains what comes back when nothing is written. Keep that logic and its explanation in a single place, so the two cannot drift apart. Results for callers must not change.

Both suspending functions do the same three things: they create a Ref.FloatRef, pass it into the block object given to d with p.m0_2.Default, and return its element. Only the block object differs: r.m0_2 takes value, animationSpec and consumed, while r.o0_2 takes consumed and value. The rule that an unwritten ref yields 0 is stated only in animateScrollByFloat, although scrollByFloat depends on it just as much.

I want one private helper, readConsumed, that owns the ref and the return value, with the comment about 0 attached to it. Each function then supplies only its own d call. Sharing the d call as well is tempting, but the receivers are different types, r.H0_2 and p.E0_2, and I would have to check how they relate before writing a common signature. Leaving d at each call site avoids that question, and it still resolves against the same receiver. The helper has to be inline, because d is probably a suspending function, and a plain lambda of type (Ref.FloatRef) -> Unit could not call it. Inlining the lambda into a suspend function allows the call without making the helper itself suspend.

The behaviour stays as it is. If scrollByFloat is called with 120f and the block writes 80f into the ref, the present lines return 80f, and so do the new ones. If the block never writes, both return 0f. Each call still gets a fresh ref, so overlapping scrolls do not share a total. If d throws, for instance on cancellation, the exception propagates before the element is read, because the helper catches nothing.

The two public signatures stay unchanged, so callers need no adjustment. A test should pin down, for each function, that the value written by the block is returned, that 0f is returned when nothing is written, and that an exception from d reaches the caller.

@@ -42,11 +42,9 @@
 }
 
 suspend fun r.H0_2.animateScrollByFloat(value: Float, animationSpec: n.V_2): Float {
-    // The FloatRef is given to the scroll block, which may write into it; if it is never written,
-    // 0 is returned.
-    val consumed = Ref.FloatRef()
-    d(p.m0_2.Default, r.m0_2(value, animationSpec, consumed, null))
-    return consumed.element
+    return readConsumed { consumed ->
+        d(p.m0_2.Default, r.m0_2(value, animationSpec, consumed, null))
+    }
 }
 
 fun readKotlinClass(klass: Class<*>): V4.b_2? {
@@ -121,7 +119,15 @@
 }
 
 suspend fun p.E0_2.scrollByFloat(value: Float): Float {
+    return readConsumed { consumed ->
+        d(p.m0_2.Default, r.o0_2(consumed, value, null))
+    }
+}
+
+// The FloatRef is given to the scroll block, which may write into it; if it is never written,
+// 0 is returned. Inline, so that the block can call suspending functions.
+private inline fun readConsumed(block: (Ref.FloatRef) -> Unit): Float {
     val consumed = Ref.FloatRef()
-    d(p.m0_2.Default, r.o0_2(consumed, value, null))
+    block(consumed)
     return consumed.element
 }
